On the commuting options screen the save button only ever appears. Once any setting differs from the stored preferences, the button stays in the action bar even after the user puts every control back to its stored value. Saving then sends an update that changes nothing. Each control also judges only its own value, so the button says nothing reliable about the screen as a whole. The save button should be shown exactly while at least one control differs from the stored preferences. It should disappear when everything matches again, including after the screen is refilled by a new intent.

Today every change listener on this screen has the same shape. It fetches the stored `ModelUserPreferences`, compares its own widget with the matching field, and calls `addSaveIcon` when they differ. There is no path back. The only caller of `removeSaveIcon` is the success branch of the save callback. So if a user moves the detour slider from the stored 15 minutes to 25 and then back to 15, the slider listener sees `pref.maxDetourMinutes != progress + DETOUR_MIN` as false on the way back and simply does nothing. The button that was added on the way out stays. The same holds for the role spinner, the shared-duration radio group, the claim-payment switch, the matching-group spinner and the women-only switch.

The cause is that the decision is made per widget and only in one direction. What I want instead is a single question, asked after any change: does any control on the screen differ from what is stored? If the answer is yes the save button is shown, and if no it is removed.

I considered keeping the per-listener comparisons and adding a matching `removeSaveIcon` call to each else branch. That is wrong as soon as two controls change. Reverting the role would hide the button even though the detour is still different. The state only makes sense as a whole, so I will move the comparisons into one `hasUnsavedChanges` method and have every listener call a small `updateSaveIcon` that adds or removes the button from its result. The rules inside stay the ones the listeners use today. The role is read by spinner position as the ordinal of `C.ROLE`. The shared duration compares the checked radio id with the bucket from `getDurationPercentageCheckOption`, so a stored 40 and a checked B still count as equal. The detour is `getProgress() + DETOUR_MIN` against `maxDetourMinutes`, and claim payment is a plain boolean comparison.

The women-only rule today is "checked and stored is not Female, or unchecked and stored is Female". That reduces to `isChecked() != (acceptedGender == Female)`. I also restrict it to users whose gender is Female, because the save handler only reads the switch for them and resends the stored gender for everyone else. For other users the switch is hidden anyway, so this changes nothing visible. It just keeps the check honest.

The matching group keeps its two cases. With no stored groups, any position above 0 counts as a change, and so does any selection on a shy site. With stored groups, a change is a selected name that `isSetMatchingGroup` does not confirm. I only consult the spinner while it is visible and has a selected item. When there are no matching groups it is hidden and has no adapter, so `getSelectedItem()` would be null. Before the adapter is set, the spinner would otherwise report a meaningless position.

There is one trap in moving to a whole-screen comparison. When `showSettings` fills the widgets, the listeners are already attached and fire while other widgets are still unset. Checking the radio group fires its listener before `setProgress` has run on the slider. A whole-screen comparison at that moment would see the slider at an arbitrary progress and the claim switch not yet set, and it would flash the save button on. The old per-widget listeners were immune because each compared only the widget just set. I therefore add a `mShowingSettings` flag. It is set at the start of `showSettings`, and `updateSaveIcon` ignores calls while it is set. At the end of `showSettings` the flag is cleared and `updateSaveIcon` runs once, when every widget holds its stored value. The slider listener still calls `updateTextDetour` before the guard applies, so the label keeps refreshing during the fill as the existing comment promises.

The role spinner's `setSelection(pos, true)` changes the selected position at once, but its item-selected callback is probably delivered later. By then the flag is already cleared, and the callback just repeats the same whole-screen comparison with the same result. That is harmless.

The final `updateSaveIcon` in `showSettings` also covers `onNewIntent`. `handleNewIntent` runs `showSettings` again and refills every widget from the stored preferences. A save button left over from before would otherwise stay on a screen that now matches the stored values. After the refill it is removed.

`addSaveIcon` still captures the user and preferences when it runs and replaces the click handler each time, so the save path itself is unchanged. Calling `removeSaveIcon` when no button is shown just sets the empty slot again. The success branch already does exactly that. The role-without-car redirect returns without saving, and the button stays there because the role spinner still differs.

Two comments become false and need mending. The first is the note above the `cp` local in `handleNewIntent` saying listeners capture the provider and fetch preferences. The listeners no longer use it; it remains only for the detour bounds. The second is the pair of comments in `showSettings` saying the fill leaves the button hidden because values compare equal. That is now true because of the guard and the final check, not because of per-widget equality. The comment that explained the women-only listener moves with its logic.

A concrete case: the stored detour is 15 with `DETOUR_MIN` 5, so the slider sits at progress 10. The user drags to progress 20. Currently and afterwards the button appears, since 25 differs from 15. The user drags back to 10. Currently the button stays. Afterwards `hasUnsavedChanges` finds every control equal and the button is removed. A second case: the user changes role from Passenger to Driver and the detour to 25, then reverts only the role. Afterwards the button stays, because the detour still differs. That is the reason for the whole-screen check over per-widget removal.

A test should open the screen, assert no save button after the initial fill, change the slider and assert the button appears, restore the stored value and assert it is gone. It should also change two controls, revert one and assert the button remains. It should cover a user with a stored matching group reselecting that group, and a non-female user toggling nothing but still seeing the correct state.

@@ -85,6 +85,11 @@
 	 * keep the back key from leaving the screen.
 	 */
 	private boolean mServerTaskActive;
+	/**
+	 * True while showSettings fills the widgets; listeners fired meanwhile leave the save button
+	 * alone until every widget holds its stored value.
+	 */
+	private boolean mShowingSettings;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,13 +130,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				ContentProvider cp = AppGlobal._contentProvider;
-				ModelUserPreferences pref = cp.getUserPreferences();
-				
-				// The spinner position is used as the ordinal of C.ROLE, so the spinner entries
-				// must stay in enum order; showSettings selects by the same ordinal.
-				if (pref.role != C.ROLE.values()[mRole.getSelectedItemPosition()])
-					addSaveIcon();
+				updateSaveIcon();
 			}
 
 			@Override
@@ -140,8 +139,8 @@
 			}
 		});
 		
-		// Listeners capture this provider and fetch the preferences on each event, so comparisons
-		// are made against the latest stored values.
+		// Used for the detour bounds below; the listeners go through updateSaveIcon, which fetches
+		// the latest stored preferences on each event.
 		final ContentProvider cp = AppGlobal._contentProvider;
 		if(cp != null)
 		{
@@ -173,14 +172,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 
-				ModelUserPreferences pref = cp.getUserPreferences();
-
-				// Compares with the bucket of the stored percentage, not the raw value: a stored
-				// 40 maps to option B, so checking B shows no save button.
-				if(mCommutingSharedDuration.getCheckedRadioButtonId() != getDurationPercentageCheckOption(pref))
-				{
-					addSaveIcon();
-				}
+				updateSaveIcon();
 			}
 		});
 		mTextDetour = (TextView) findViewById(R.id.text_commuting_detour);
@@ -194,9 +186,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				ModelUserPreferences pref = cp.getUserPreferences();
-				if (isChecked != pref.claimPayment)
-					addSaveIcon();
+				updateSaveIcon();
 			}
 		});
 
@@ -207,20 +197,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				ModelUserPreferences pref = cp.getUserPreferences();
-				// check if no matching groups yet set by user (this is the first time)
-				if((pref.matchingGroups == null) || (pref.matchingGroups.isEmpty()))
-				{
-					// check if any other option besides "Everybody" is selected; shy sites have no "Everybody"
-					if (mMatchingGroup.getSelectedItemPosition() > 0 || cp.getUser().site.shy)
-						addSaveIcon();
-				}
-				else
-				{
-					// check if user changed from one set preference to another
-					if (!pref.isSetMatchingGroup((String)mMatchingGroup.getSelectedItem()))
-						addSaveIcon();
-				}
+				updateSaveIcon();
 			}
 
 			@Override
@@ -236,19 +213,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				ModelUserPreferences pref = cp.getUserPreferences();
-				// Checked means only women are accepted (Female); unchecked counts as a change
-				// only if Female is what is stored.
-				if (isChecked)
-				{
-					if (pref.acceptedGender != C.GENDER.Female)
-						addSaveIcon();
-				}
-				else
-				{
-					if (pref.acceptedGender == C.GENDER.Female)
-						addSaveIcon();
-				}
+				updateSaveIcon();
 			}
 		});
 		
@@ -479,6 +444,72 @@
 		mActionBar.setIcon(SAVE, null, null, null);
 	}
 
+	private void updateSaveIcon()
+	{
+		if (mShowingSettings)
+			return;
+
+		if (hasUnsavedChanges())
+			addSaveIcon();
+		else
+			removeSaveIcon();
+	}
+
+	/**
+	 * Compares every widget with the stored preferences, so the save button reflects the whole
+	 * screen and disappears again once all changes are reverted.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		ContentProvider cp = AppGlobal._contentProvider;
+		ModelUserPreferences pref = cp.getUserPreferences();
+		ModelUser user = cp.getUser();
+
+		// The spinner position is used as the ordinal of C.ROLE, so the spinner entries
+		// must stay in enum order; showSettings selects by the same ordinal.
+		if (pref.role != C.ROLE.values()[mRole.getSelectedItemPosition()])
+			return true;
+
+		// Compares with the bucket of the stored percentage, not the raw value: a stored
+		// 40 maps to option B, so checking B counts as no change.
+		if (mCommutingSharedDuration.getCheckedRadioButtonId() != getDurationPercentageCheckOption(pref))
+			return true;
+
+		if (pref.maxDetourMinutes != mSliderDetour.getProgress() + DETOUR_MIN)
+			return true;
+
+		if (mClaimPayment.isChecked() != pref.claimPayment)
+			return true;
+
+		// Checked means only women are accepted (Female); only female users can change it, as in
+		// the save handler.
+		if (user != null && user.gender == C.GENDER.Female)
+		{
+			if (mWomenOnly.isChecked() != (pref.acceptedGender == C.GENDER.Female))
+				return true;
+		}
+
+		// The group spinner only counts while it is shown, i.e. while matching groups exist.
+		if (mMatchingGroup.getVisibility() == View.VISIBLE && mMatchingGroup.getSelectedItem() != null)
+		{
+			// check if no matching groups yet set by user (this is the first time)
+			if ((pref.matchingGroups == null) || (pref.matchingGroups.isEmpty()))
+			{
+				// check if any other option besides "Everybody" is selected; shy sites have no "Everybody"
+				if (mMatchingGroup.getSelectedItemPosition() > 0 || (user != null && user.site.shy))
+					return true;
+			}
+			else
+			{
+				// check if user changed from one set preference to another
+				if (!pref.isSetMatchingGroup((String)mMatchingGroup.getSelectedItem()))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
@@ -532,10 +563,14 @@
 		ContentProvider cp = AppGlobal._contentProvider;
 		ModelUserPreferences pref = cp.getUserPreferences();
 
+		// Listeners fired while the widgets are filled leave the save button alone; it is settled
+		// once at the end, when every widget holds its stored value.
+		mShowingSettings = true;
+
 		updateTextDetour(pref.maxDetourMinutes);
 		
 		// The listener is attached before setProgress, so setting the stored value also refreshes
-		// the label; the save button stays hidden because the value equals the stored one.
+		// the label.
 		mSliderDetour.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
@@ -556,16 +591,13 @@
 				// Announces the changed value to accessibility services while the slider moves.
 				mSliderDetour.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 				
-				ContentProvider cp = AppGlobal._contentProvider;
-				ModelUserPreferences pref = cp.getUserPreferences();
-				if (pref.maxDetourMinutes != progress + DETOUR_MIN)
-					addSaveIcon();
+				updateSaveIcon();
 			}
 
 		});
 
-		// All listeners are already attached, so these calls fire them; each compares equal to the
-		// stored preference and adds no save button.
+		// All listeners are already attached, so these calls fire them; while mShowingSettings is
+		// set they leave the save button alone.
 		mCommutingSharedDuration.check(getDurationPercentageCheckOption(pref));
 		mRole.setSelection(pref.role.ordinal(), true);
 		mSliderDetour.setProgress(pref.maxDetourMinutes - DETOUR_MIN);
@@ -660,6 +692,10 @@
 			mMatchingOptions.setVisibility(View.VISIBLE);
 		else
 			mMatchingOptions.setVisibility(View.GONE);
+
+		mShowingSettings = false;
+		// Also clears a save button left from before a new intent refilled the widgets.
+		updateSaveIcon();
 	}
 	
 	private void updateClaimPaymentOption()
